Skipping mobile verification does not reliably stop the work the step has already started. Only the latest code request is cancelled, so an earlier request or a running pin check can still change the screen state after the skip. A resend interrupted by the skip leaves the resending indicator on. An SMS code that arrives while the skip is being completed, or after navigation is handled, brings up the generic error. Once the user skips, pending requests and checks should have no further effect, the resending indicator should be off, and late SMS codes should be ignored.

The weakness is in what SkipClicked undoes. It calls cancel on codeJob, sets the repository's phoneNumber to null and runs finalise. That would be enough if one code request were the only thing that could be running, but this step can have several code requests and pin checks in flight, and it also listens for SMS messages. Each of these can touch the shared state after the user has decided to leave.

The first gap is codeJob itself. Every sendCode call that launches a request overwrites the reference, and the existing comment admits that SkipClicked cancels only the most recent request. Suppose the user taps resend twice on a slow connection and then skips. Under the present lines codeJob points at the second request, so the second is cancelled while the first keeps running and can still update the state. With the new lines both jobs are in pendingJobs, so both are cancelled by the same skip.

The second gap is that nothing holds on to a pin verification at all. verifyPinCode collects its flow inside the caller's coroutine, and SkipClicked has no handle on it. If a pin check is waiting for a response when the user skips, a successful answer marks the step completed after the skip, and a rejected one can raise a dialog. The state can therefore carry isCompleted and isSkipped together, which is contradictory for whatever reacts to them, probably the navigation.

The third gap is the SMS guard, which looks only at isSkipped. That flag is set when finalise collects, so on a final step it stays false for as long as the completion call runs, and NavigationHandled sets it back to false afterwards. Take the code "123456" arriving while completion is still running. Today isSkipped is false, so the callback dispatches PinCodeUpdated, the check finds a null number, and the generic error flag is set on a screen the user is leaving. With the new guard the null number is enough to ignore the code, and no event is dispatched.

I use the repository number for that guard rather than another flag, because SkipClicked already clears it and a code cannot be checked without it. It covers the time before isSkipped is set as well as the time after NavigationHandled resets it. It does mean that an SMS code is now also ignored when the number is missing for a reason other than a skip, but in that case sendCode goes straight to finalise, so the user is leaving the step there too. I keep the isSkipped check, since a blank number also sends sendCode to finalise without being null.

For the running work I want one place that knows about everything a skip should stop. A list of pending jobs does this, and a small launch helper registers each job as it starts. The list replaces codeJob, so there is no second reference to keep in step. The helper drops completed jobs whenever a new one is registered, which keeps the list from growing through repeated resends and pin attempts.

The obvious alternative is to keep single references and cancel the previous job whenever a new one starts. I do not want that for pin checks. The same code can be typed and also arrive by SMS, and if the server has already accepted the first check, cancelling it on our side could leave only an already-verified failure from the second one. Tracking every job leaves overlapping requests as they are and changes only what a skip does. A SupervisorJob under the container's scope would also group the work, but it never completes by itself, so it could keep a parent scope waiting for it.

verifyPinCode needs some care because it is a suspend function, and PinCodeUpdateReducer calls it with the event. Cancelling the caller's own job would be too broad, since the caller may have more to do after the call. I therefore start the check as a child inside coroutineScope. Cancelling that child does not fail the surrounding scope, so the caller resumes normally after a skip, and without a skip it still waits until the check is over. The cast to PinCodeUpdated stays outside the child, so a wrong event type still throws directly from verifyPinCode.

Cancellation also leaves a flag behind. isResending is set when a resend starts and cleared again on success, so a resend that is cancelled by a skip never reaches the point where it is cleared. With a resend in flight, skipping today leaves isResending true; with the new lines it becomes false as part of the same cancellation. This matters if completion fails and the user stays on the screen, because the indicator would otherwise describe a request that no longer exists.

The order inside SkipClicked matters. Pending work is cancelled first, then the number is cleared, then finalise runs. The job started by finalise is deliberately not registered in the list, because it carries out the skip and must not be cancelled by a second tap. A pin typed by hand after the number has been cleared still sets the generic error flag, and I leave that alone, since it is an explicit user action rather than a late message.

Two assumptions still have to be checked. The list is not synchronised, so it relies on events and pin checks running on one thread, which is probably the main thread as usual for a UI scope. Cancellation also relies on mobileVerifier letting a CancellationException through instead of wrapping it in one of its own exceptions. The present cancellation of codeJob already depends on the same behaviour for code requests.

Tests should hold the fake verifier open and then skip. One case starts two resends, skips, releases both responses and expects isResending to be false and no later state change from either request. Another skips during a pin check and expects isCompleted to stay false while the verifyPinCode call returns normally. A third delivers an SMS code while final-step completion is suspended, and again after NavigationHandled, and expects isGenericError to stay false. A last case without any skip should show that sendCode(false), which VerifyMobileViewModel calls, and a normal pin check still finish.

@@ -3,8 +3,8 @@
  * pin that is typed or read from an SMS, and lets the user skip. UI events come in through
  * handleUiEvent, and every path updates one shared state holding loading, dialog flags, completion
  * and skip. Skipping, or sendCode finding no number, runs finalise, which does setup completion
- * work only when the state marks this as the final step. codeJob keeps the pending code request so
- * that skipping can cancel it.
+ * work only when the state marks this as the final step. pendingJobs keeps the running code requests
+ * and pin checks so that skipping can cancel all of them.
  */
 package au.com.zenroto.android.feature.solriria.verifymobile.ui.screen
 
@@ -25,6 +25,7 @@
 import au.com.zenroto.android.feature.verifymobile.data.SmsListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -50,10 +51,10 @@
     VerifyMobileUiContract {
 
     /**
-     * Set by sendCode, and each call replaces the reference, so SkipClicked cancels only the most
-     * recent request.
-     */
-    private var codeJob: Job? = null
+     * Code requests and pin checks started through launchUntilSkipped. Several can overlap, for
+     * example after a second resend, and SkipClicked cancels every one of them.
+     */
+    private val pendingJobs = mutableListOf<Job>()
 
     /**
      * SMS codes go through the same PinCodeUpdated path as typed input, so both are stored and
@@ -62,7 +63,9 @@
     val smsListener: SmsListener = SmsListener(
         object : SmsListener.SmsCallBack {
             override fun onSmsCodeReceived(code: String) {
-                if (!stateFlow.value.isSkipped) {
+                // isSkipped is set only when finalise is done and is reset after navigation. The
+                // number is cleared as soon as the user skips, and no code can be checked without it.
+                if (!stateFlow.value.isSkipped && solriRiaRepository.phoneNumber != null) {
                     dispatch(UiEvent.PinCodeUpdated(code))
                 }
             }
@@ -90,10 +93,10 @@
             is UiEvent.NavigationHandled -> updateState { copy(isCompleted = false, isSkipped = false) }
             is UiEvent.ResendClicked -> sendCode(true)
             is UiEvent.SkipClicked -> {
-                // Cancelling first stops a code request still in flight from updating the state
-                // after the skip. Clearing the number means a later verifyPinCode sets the generic
-                // error flag.
-                codeJob?.cancel()
+                // Cancelling first stops code requests and pin checks still in flight from updating
+                // the state after the skip. Clearing the number means that later SMS codes are
+                // ignored and a later verifyPinCode sets the generic error flag.
+                cancelPendingJobs()
                 solriRiaRepository.phoneNumber = null
                 finalise()
             }
@@ -107,6 +110,24 @@
             is UiEvent.PinCodeUpdated -> updateState(PinCodeUpdateReducer(uiEvent, this))
             else -> Unit
         }
+    }
+
+    /**
+     * Launches work that must not outlive a skip. Completed jobs are dropped here, so the list only
+     * grows with work that is still running.
+     */
+    private fun CoroutineScope.launchUntilSkipped(block: suspend CoroutineScope.() -> Unit) {
+        pendingJobs.removeAll { it.isCompleted }
+        pendingJobs += launch(block = block)
+    }
+
+    /**
+     * A cancelled resend never reaches the point where it clears isResending, so that is done here.
+     */
+    private fun cancelPendingJobs() {
+        pendingJobs.forEach { it.cancel() }
+        pendingJobs.clear()
+        updateState { copy(isResending = false) }
     }
 
     // Completes the customer setup when this is the last step, then moves on.
@@ -136,11 +157,22 @@
     }
 
     /**
-     * The event must be a PinCodeUpdated, or the cast throws. The flow is collected inside the
-     * caller's coroutine, so this returns only after verification has finished or failed.
+     * The event must be a PinCodeUpdated, or the cast throws. The check runs in a child of the
+     * caller's coroutine, so this returns only after verification has finished, failed or been
+     * cancelled by a skip. A skip does not cancel the caller itself.
      */
     internal suspend fun verifyPinCode(uiEvent: BaseUiEvent) {
-        val code = (uiEvent as UiEvent.PinCodeUpdated).newValue
+        val pinEvent = uiEvent as UiEvent.PinCodeUpdated
+        coroutineScope {
+            launchUntilSkipped { checkPin(pinEvent) }
+        }
+    }
+
+    /**
+     * Success marks the step completed; a failure sets its dialog flag or the resolved error.
+     */
+    private suspend fun checkPin(pinEvent: UiEvent.PinCodeUpdated) {
+        val code = pinEvent.newValue
         val mobileNumber = solriRiaRepository.phoneNumber
         if(mobileNumber == null){
             // With no number the request is never sent, and Loading is never set.
@@ -199,8 +231,8 @@
             logger.recordException(error)
             finalise()
         } else {
-            // The job reference is kept so that SkipClicked can cancel it.
-            codeJob = scope.launch {
+            // SkipClicked cancels this request together with any earlier one still running.
+            scope.launchUntilSkipped {
                 // isResending is set only when resending, and cleared again on success.
                 flow {
                     mobileVerifier.requestSMSVerificationCode(
